In the "try it first" panel, the steps section has to be kept consistent by hand. The third step builds its own description text, while the first two share another copy of the same styling. A style change made in one place therefore leaves the steps looking different. Step numbers are also typed in separately, so inserting or reordering a step means renumbering the rest.

Please make the steps one ordered set that is drawn uniformly, with numbering that follows the order and secondary text styling defined once. The panel must look and read exactly as it does today.

The steps section calls StepRow three times, but not in the same way. Steps one and two pass a description String, and step three passes a content lambda that contains its own StringText. Both routes end in the same kind of text, so the difference in call shape does not correspond to any difference on screen.

The cause is the pair of StepRow overloads. The one that takes a description wraps it in a StringText with R.color.pd_secondary, FontWeight.W400, FontFamily.SansSerif, 14.sp and a 24.sp line height, then delegates to the one that takes content. Step three skips that wrapper and repeats all five values inline. The comment on the description overload even warns that any styling change there should be matched in the inline lambda for step three, so the file already admits that the two can drift apart.

A concrete input shows the risk. Suppose someone changes the description size in the overload from 14.sp to 15.sp. Under the present code, steps one and two render at 15.sp and step three stays at 14.sp, with nothing at compile time to point it out. With one StepRow that draws the description itself, the same change to the description's 14.sp in that function reaches all three steps.

The numbers have a similar weakness. Each call carries a literal "1", "2" or "3", and the order on screen comes from the order of the calls. If a new step is placed between the first and the second, its author also has to rewrite "2" as "3" and "3" as "4". Forgetting that gives two badges with the same number, and the compiler accepts it.

I want the content of the steps to be an ordered list and the number to come from the position in it. A small private class, TryItFirstStepText, holds a title and a description, and tryItFirstSteps returns the three entries in order. The dialog iterates with forEachIndexed and passes (index + 1).toString() as stepNumber. The first entry has index 0 and gives "1", and the third has index 2 and gives "3", which are exactly the strings passed today.

The class holds resolved Strings and not translation keys. StepRow already takes a String title built with toText, so a String is known to be the right type, whereas storing keys would tie the class to whatever common type those keys share. toText is probably a composable function, since the present comment says it is resolved in composition. For that reason tryItFirstSteps is itself marked @Composable and is called from the dialog body, so the text is still resolved during composition, just before the rows are built.

I considered a smaller fix, which is to make step three use the description overload and leave everything else alone. That would remove the inline copy, but it would leave a content overload whose only remaining caller is the other overload, and the hand-typed numbers would stay. Keeping the slot for some future step with richer content is not worth it either, because no step uses it for anything except plain styled text. StepRow is private, so if such a step appears later the slot can be brought back without affecting other files.

The introduction above the divider is a further copy of nearly the same styling. It uses the same pd_secondary colour, the same W400 weight and the same SansSerif family, and differs only in size and line height, at 16.sp and 28.sp. I therefore put the three shared values in one private composable, TryItFirstBodyText, and let the caller supply fontSize and lineHeight. Leaving the introduction out would mean that a change of secondary colour still had to be made twice.

I make fontSize and lineHeight required parameters without defaults. The two uses have different values, so a default would quietly favour one of them and make it easy to forget the other half of the pair. Spelling both out at the call keeps the pairing of 14.sp with 24.sp, and of 16.sp with 28.sp, readable where it is used. The parameters need the TextUnit type by name, which means one new import from the Compose unit package that already provides dp and sp.

The titles stay as they are. Inside StepRow the title keeps its own StringText, and the question heading above the steps does too. They use different styling from the body text, and folding them into the same helper would need a parameter for every value except the font family, which would hide the styling without giving it a single home.

For the rendered result, step two is a useful check. Today its description goes through the overload and ends as a StringText in pd_secondary at W400, 14.sp and 24.sp, drawn below the title inside StepRow. Afterwards StepRow calls TryItFirstBodyText at the same position with 14.sp and 24.sp, and the helper adds the same colour, weight and family. Step three reaches the same StringText arguments by the same path, in place of its lambda. The order of title and description does not change for any step.

Edge cases are few. A title or description that wraps onto several lines is laid out as before, because the row and its columns keep their structure. The number is made with toString on an Int, so it gives plain digits whatever the device language is, as the literals do now. The steps have no state of their own, so iterating over a fixed list needs no key. A list of ten or more entries would put two digits on a badge, but there are three steps and I have no reason to plan for that here.

Several comments have to change as well. The file header describes the two overloads and the lambda that is handed between them, and it also says that every visible string comes from a TranslationKey, which has never covered the step numbers. The StepRow documentation speaks of a content lambda, and the warning about matching the inline styling loses its subject. TryItFirstDialog keeps its name and its modifier parameter, so whatever opens the panel is unaffected.

A Compose UI test for this should render TryItFirstDialog and check that the badges "1", "2" and "3" each appear once, in that order from top to bottom, and that each sits beside the title that belongs to it. That pins down both the list order and the index arithmetic, where an off-by-one would start at "0". Styling is better covered by a screenshot comparison of the whole panel taken before and after, since the intended difference is none, and step three is the part to look at most closely.

@@ -1,10 +1,10 @@
 /*
  * Builds a white, vertically scrolling panel about trying a product first: a header image loaded
  * from a fixed URL, then a translated description, a divider, a question heading and three
- * numbered steps. Each step goes through StepRow. The overload that takes a description string
- * wraps it in a styled text lambda and hands it to the overload that takes content, which draws
- * the number badge, the title and that content. Every visible string comes from a TranslationKey
- * through toText.
+ * numbered steps. The steps come from tryItFirstSteps as an ordered list, and StepRow draws each
+ * one as a number badge, a title and a description. The introduction and the step descriptions
+ * share their styling through TryItFirstBodyText. Every visible string except the step numbers
+ * comes from a TranslationKey through toText.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -49,6 +50,32 @@
  */
 private const val LogoUrl =
     "https://cdn.shop.example/images/gallery/try_it_first/try_it_first_logo.jpg"
+
+/**
+ * Translated texts of one step. The step number is not stored here, because it follows from the
+ * position of the step in the list that tryItFirstSteps returns.
+ */
+private data class TryItFirstStepText(val title: String, val description: String)
+
+/**
+ * All steps in the order in which they are shown. To add, drop or move a step, change this list;
+ * the numbers on the badges follow. It is composable so that toText is resolved in composition.
+ */
+@Composable
+private fun tryItFirstSteps(): List<TryItFirstStepText> = listOf(
+    TryItFirstStepText(
+        title = TranslationKey.ProductDetail.TryItFirst.TryItFirstStep.TryItFirstStepFirst.TryItFirstStepFirstTitle.toText(),
+        description = TranslationKey.ProductDetail.TryItFirst.TryItFirstStep.TryItFirstStepFirst.TryItFirstStepFirstDescription.toText(),
+    ),
+    TryItFirstStepText(
+        title = TranslationKey.ProductDetail.TryItFirst.TryItFirstStep.TryItFirstStepSecond.TryItFirstStepSecondTitle.toText(),
+        description = TranslationKey.ProductDetail.TryItFirst.TryItFirstStep.TryItFirstStepSecond.TryItFirstStepSecondDescription.toText(),
+    ),
+    TryItFirstStepText(
+        title = TranslationKey.ProductDetail.TryItFirst.TryItFirstStep.TryItFirstStepThird.TryItFirstStepThirdTitle.toText(),
+        description = TranslationKey.ProductDetail.TryItFirst.TryItFirstStep.TryItFirstStepThird.TryItFirstStepThirdDescription.toText(),
+    ),
+)
 
 @Composable
 fun TryItFirstDialog(modifier: Modifier = Modifier) {
@@ -73,11 +100,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            StringText(
+            TryItFirstBodyText(
                 text = TranslationKey.ProductDetail.TryItFirst.TryItFirstDescription.toText(),
-                color = colorResource(id = R.color.pd_secondary),
-                fontWeight = FontWeight.W400,
-                fontFamily = FontFamily.SansSerif,
                 fontSize = 16.sp,
                 lineHeight = 28.sp,
             )
@@ -97,37 +121,14 @@
                 fontSize = 18.sp,
             )
 
-            // StepRow takes plain Strings, so toText is resolved here, in composition, before the
-            // step is built.
-            StepRow(
-                stepNumber = "1",
-                title = TranslationKey.ProductDetail.TryItFirst.TryItFirstStep.TryItFirstStepFirst.TryItFirstStepFirstTitle.toText(),
-                description = TranslationKey.ProductDetail.TryItFirst.TryItFirstStep.TryItFirstStepFirst.TryItFirstStepFirstDescription.toText()
-            )
-
-            StepRow(
-                stepNumber = "2",
-                title = TranslationKey.ProductDetail.TryItFirst.TryItFirstStep.TryItFirstStepSecond.TryItFirstStepSecondTitle.toText(),
-                description = TranslationKey.ProductDetail.TryItFirst.TryItFirstStep.TryItFirstStepSecond.TryItFirstStepSecondDescription.toText()
-            )
-
-            // Step three passes its own content lambda instead of a description. The text uses the
-            // same colour, weight, 14sp size and 24sp line height as the description overload, so
-            // it looks the same as steps one and two.
-            StepRow(
-                stepNumber = "3",
-                title = TranslationKey.ProductDetail.TryItFirst.TryItFirstStep.TryItFirstStepThird.TryItFirstStepThirdTitle.toText(),
-                content = {
-                    StringText(
-                        text = (TranslationKey.ProductDetail.TryItFirst.TryItFirstStep.TryItFirstStepThird.TryItFirstStepThirdDescription).toText(),
-                        color = colorResource(id = R.color.pd_secondary),
-                        fontWeight = FontWeight.W400,
-                        fontFamily = FontFamily.SansSerif,
-                        fontSize = 14.sp,
-                        lineHeight = 24.sp,
-                    )
-                }
-            )
+            // The number on each badge is the position of the step in the list, counted from one.
+            tryItFirstSteps().forEachIndexed { index, step ->
+                StepRow(
+                    stepNumber = (index + 1).toString(),
+                    title = step.title,
+                    description = step.description,
+                )
+            }
         }
 
     }
@@ -135,11 +136,11 @@
 
 /**
  * Lays out one step: a fixed square badge on the left, and to its right a column with the title
- * above whatever the content lambda emits. The top alignment keeps the badge level with the top of
- * a title that wraps onto several lines.
- */
-@Composable
-private fun StepRow(stepNumber: String, title: String, content: @Composable () -> Unit) {
+ * above the description. The top alignment keeps the badge level with the top of a title that
+ * wraps onto several lines.
+ */
+@Composable
+private fun StepRow(stepNumber: String, title: String, description: String) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -184,29 +185,31 @@
                 fontSize = 16.sp,
             )
 
-            content()
+            TryItFirstBodyText(
+                text = description,
+                fontSize = 14.sp,
+                lineHeight = 24.sp,
+            )
         }
 
     }
 }
 
 /**
- * Convenience overload that styles the description as secondary 14sp text and delegates. Any
- * change to description styling here should be matched in the inline lambda used for step three.
- */
-@Composable
-private fun StepRow(stepNumber: String, title: String, description: String) {
-    val content = @Composable {
-        StringText(
-            text = description,
-            color = colorResource(id = R.color.pd_secondary),
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily.SansSerif,
-            fontSize = 14.sp,
-            lineHeight = 24.sp,
-        )
-    }
-    StepRow(stepNumber, title, content)
+ * Secondary text of the panel: the introduction and every step description. Colour, weight and
+ * font family are fixed here; size and line height differ between the two uses, so each caller
+ * passes both.
+ */
+@Composable
+private fun TryItFirstBodyText(text: String, fontSize: TextUnit, lineHeight: TextUnit) {
+    StringText(
+        text = text,
+        color = colorResource(id = R.color.pd_secondary),
+        fontWeight = FontWeight.W400,
+        fontFamily = FontFamily.SansSerif,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+    )
 }
 
 /**
